A routing result's total distance and time can be read before they have been set. Today `getRouteDistance()` and `getRouteTime()` then fail with a bare NullPointerException, which says nothing about which value was missing. The string variants hand the missing value to the unit formatter, so they probably fail somewhere inside it, or print something meaningless. All four accessors should fail straight away with a clear, unchecked error that names the missing value, so a result that was never fully populated can be diagnosed quickly. Results that do have a distance and time must behave exactly as they do now.

`RoutingResult` stores the route's total distance as a `Length` in `m_routeDistance` and the total time as a `Time` in `m_routeTime`. The constructor sets both to null, and only `setRouteDistance` and `setRouteTime` fill them in. `getRouteDistance()` and `getRouteTime()` dereference the fields directly with `getValue()`. The comments above those calls even admit that they throw NullPointerException until the matching setter has run. `getRouteDistanceString()` and `getRouteTimeString()` never check the field for null. They pick a `UnitFormat` and pass it whatever is stored, null included.

A NullPointerException from a getter is a poor way to report a missing value. The stack trace points into `RoutingResult` rather than at whatever failed to populate the result, and the exception does not say which of the two totals was absent. For the string methods the failure probably happens deeper, inside `UnitFormat.format`, which is even further from the real cause. Result subclasses such as `RouteResult` copy the distance and time from another route object with `setRouteDistance(routeImpl.getDistance())` and `setRouteTime(routeImpl.getTime())`, so a null on that side silently becomes a null here. That makes a clear message worth having.

I will give each of the four accessors an explicit null check that throws `IllegalStateException`. Its message says that the route distance, or the route time, is not available because none has been set on this routing result. The distance methods share one wording and the time methods share another, so the value and the string form of the same total fail identically. Each javadoc gains an `@exception IllegalStateException` entry. The two comments that describe the NullPointerException behaviour become false, so I rewrite them to say that the getter reports the missing value, while `getDistance`/`getTime` still return null.

The file already has a richer error path: `getPreferences()` throws `DataNotAvailableException` with a code from `RoutingMessageCodes`. That exception must be unchecked, since `toString()` calls `getPreferences()` without catching anything. Even so, reusing it means picking a message code, and the only data code used here is `DATA_ERROR_NO_PREFERENCES`, which would name the wrong thing. A proper code would need a new constant and probably new catalog text outside this class. `IllegalStateException` describes the situation exactly: the object is being asked for something it does not yet hold. It needs nothing outside the standard library, and it stays unchecked like the NullPointerException it replaces, so no caller has to add a catch or a throws clause. I also reject returning 0 or NaN. That would turn a missing value into a plausible-looking but wrong total.

Behaviour for populated results does not change. If the distance is set, the check passes and `getRouteDistance()` returns `m_routeDistance.getValue()` as before. The string methods still choose the locale-specific or default `UnitFormat` and format the same object. `getDistance()` and `getTime()` are untouched and keep returning null for unset values, so code that asks for the object and handles null itself, as `RouteResult.toString` does, behaves as before.

Take a fresh result whose distance was never set. Today `getRouteDistance()` throws a NullPointerException from the `getValue()` call. Afterwards it throws `IllegalStateException` with "Route distance is not available: no distance has been set on this routing result". If the distance was set to a `Length` whose value is 12.5, both before and after the call returns 12.5. For `getRouteTimeString()` on a result without a time, the call today reaches `uFormat.format(null)`, with whatever that does. Afterwards it stops before any formatter is created and reports "Route time is not available: no time has been set on this routing result".

Calling `setRouteDistance(null)` or `setRouteTime(null)` after a real value was set counts as unset, and the getters throw. That is correct, because there is nothing to return. The check runs before the preference lookup in the string methods, so a result with neither preferences nor a distance reports the missing distance rather than anything about formatting. The exception type changes from NullPointerException to IllegalStateException. A caller catching NullPointerException specifically would notice, but that would be an odd thing to depend on.

Tests should pin down that each of the four accessors throws `IllegalStateException` with the stated message on a freshly constructed subclass instance. They should also check that the message names distance or time correctly, and that after `setRouteDistance`/`setRouteTime` with real values the getters and string methods return the same results as before.

@@ -113,10 +113,16 @@
      * Returns the route distance.
      *
      * @return Route distance
+     * @exception IllegalStateException
+     *                if no route distance has been set
      */
     public double getRouteDistance() {
-        // Throws NullPointerException until setRouteDistance is called; getDistance returns the
-        // null instead.
+        // getDistance returns null when no distance is set; this getter reports the missing
+        // value instead of failing with a NullPointerException.
+        if (null == m_routeDistance) {
+            throw new IllegalStateException(
+                "Route distance is not available: no distance has been set on this routing result");
+        }
         return m_routeDistance.getValue();
     }
 
@@ -143,8 +149,14 @@
      * Returns the route distance as a string, formatted for the user's locale if preferences are set.
      *
      * @return Route distance string
+     * @exception IllegalStateException
+     *                if no route distance has been set
      */
     public String getRouteDistanceString() {
+        if (null == m_routeDistance) {
+            throw new IllegalStateException(
+                "Route distance is not available: no distance has been set on this routing result");
+        }
 
         // Without preferences the distance is formatted with the default UnitFormat instance
         // instead of the user's locale.
@@ -162,9 +174,16 @@
      * Returns the route time.
      *
      * @return Route time
+     * @exception IllegalStateException
+     *                if no route time has been set
      */
     public double getRouteTime() {
-        // Like getRouteDistance, this throws NullPointerException if no time has been set.
+        // Like getRouteDistance, this reports a missing time instead of failing with a
+        // NullPointerException; getTime still returns null.
+        if (null == m_routeTime) {
+            throw new IllegalStateException(
+                "Route time is not available: no time has been set on this routing result");
+        }
         return m_routeTime.getValue();
     }
 
@@ -191,8 +210,14 @@
      * Returns the route time as a string, formatted for the user's locale if preferences are set.
      *
      * @return Route time string
+     * @exception IllegalStateException
+     *                if no route time has been set
      */
     public String getRouteTimeString() {
+        if (null == m_routeTime) {
+            throw new IllegalStateException(
+                "Route time is not available: no time has been set on this routing result");
+        }
 
         // The time string falls back to the default UnitFormat instance when no preferences are
         // set.
